In the search screen's status handling, the "no results" and "load failed" cases each spell out the same shutdown of the refresh layout. Someone adjusting one can easily miss the other. State that behaviour once, so both cases stay in step, with nothing changing for the user.

The status observer handles 2 (no results) and -1 (load failed) with the same three calls on `smartRefreshLayout`: `setEnableLoadMore(false)`, `finishRefresh(false)` and `finishLoadMore(false)`, each preceded by its own `findViewById`. The only real difference comes afterwards, when 2 makes `page_empty` visible and -1 makes `page_retry` visible. Because the shared part is written out twice, that single difference is hard to spot, and a later tweak to how a load ends could reach one status and not the other.

I want the shared steps in a private method of the activity, `stopLoadingAsFailed`, which looks up the layout once and makes the three calls in their present order. Merging the two statuses into one `when` branch is the other obvious route, but it would need a second check on `status` inside the branch to pick the page, which swaps duplication for nesting. Keeping two branches, each with one call and its own page, reads more directly.

With status 2, the present lines disable loading more, finish the refresh and then the load-more as failed, and show `page_empty`. The new lines do exactly that through the helper. With status -1 the same three calls happen in the same order, and then `page_retry` is shown. Neither branch hides the other's page today, and I leave that alone, since altering it would change what appears on screen. The page lookup stays in each branch after the shared call, so the overlay still appears only once the refresh layout has been told to stop. The comment in the no-results branch also stays accurate.

No caller is affected: `SearchActivity` only launches this screen through `start`, and the new method is private. A test should emit 2 and -1 separately, and check that each one disables loading more, closes both the refresh and the load-more as failed, and makes only its own page visible.

@@ -187,23 +187,13 @@
                 2 -> {
                     // Loading more is switched off and both spinners close as failed before the
                     // empty page is shown.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(false)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore(false)
+                    stopLoadingAsFailed()
                     findViewById<RelativeLayout>(R.id.page_empty).visibility =
                         View.VISIBLE
                 }
                 // load failed
                 -1 -> {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(false)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore(false)
+                    stopLoadingAsFailed()
                     findViewById<RelativeLayout>(R.id.page_retry).visibility =
                         View.VISIBLE
                 }
@@ -231,4 +221,12 @@
         }
     }
 
+    /** Switches off loading more and closes both spinners as failed. */
+    private fun stopLoadingAsFailed() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
 }
